When the server answers 401, the interceptor silently drops the stored tokens, so the app cannot tell that the user has been signed out. Let whoever builds the interceptor be told, after the tokens are gone, but only when the rejected request carried tokens. Existing construction must keep working.

On a 401, `intercept` launches `tokenProvider.removeAllTokens()` on `scope` and returns the response. Nothing else learns that this happened, so a caller that wants to show a sign-in screen has to check for 401 at every call or keep asking the provider. The interceptor is where the decision to drop the tokens is made, so the signal belongs here. The constructor takes only `dispatcher` and `tokenProvider`, which leaves no way to pass one in.

I add a third constructor parameter, `onSessionEnded`, which defaults to an empty lambda. The test builds the interceptor with two positional arguments, and that call still compiles and behaves as it does today. Calling it directly in the 401 branch, next to the launch, would be simpler, but the callback could then run while the old tokens are still stored. Inside the same coroutine, after `removeAllTokens()`, the order is fixed. Making it `suspend` lets the receiver switch to another dispatcher itself.

Not every 401 ends a session. If the request went out with `x-access-token`, `x-id-token` and `x-refresh-token` and gets a 401, the present code only removes the tokens; the new code removes them and then calls `onSessionEnded` once. If a guest's request went out with no token headers and gets a 401, the removal still runs as before, but the callback stays quiet. I keep the built request in a local and look for `refreshTokenHeader` on it, because that header is sent with an expired access token too. A 403 or 500 still changes nothing.

Two limits belong in the KDoc. Several requests in flight can each get a 401, so the callback may run more than once, and the receiver should tolerate that. `scope` has an ordinary job, so an exception escaping the callback would cancel it and stop later token writes; the callback must not throw. A test should pin down that the callback follows the removal, and that it is not called for a 401 without tokens or for a successful response.

@@ -19,9 +19,15 @@
 import okhttp3.Response
 import retrofit2.Invocation
 
+/**
+ * @param onSessionEnded called on the dispatcher's scope after a 401 has cleared the stored tokens,
+ * provided the rejected request carried tokens. Parallel requests can each trigger it, so it may run
+ * more than once. It must not throw: that would cancel the scope and stop later token writes.
+ */
 class TokenInterceptor(
     dispatcher: CoroutineDispatcher,
     private val tokenProvider: TokenProvider,
+    private val onSessionEnded: suspend () -> Unit = {},
 ) : Interceptor {
 
     private val scope = CoroutineScope(dispatcher)
@@ -60,13 +66,20 @@
             }
         }
 
-        val response = chain.proceed(newRequestBuilder.build())
+        val newRequest = newRequestBuilder.build()
+        val response = chain.proceed(newRequest)
 
         when {
             // 401 is checked first; other failures change nothing.
             response.code == 401 -> {
+                // Valid and Expired both send the refresh token; without it there was no session.
+                val hadTokens = newRequest.header(refreshTokenHeader) != null
                 // Unauthorised response: drop all stored tokens
-                scope.launch { tokenProvider.removeAllTokens() }
+                scope.launch {
+                    tokenProvider.removeAllTokens()
+                    // Only after the removal, so the callback does not find the rejected tokens.
+                    if (hadTokens) onSessionEnded()
+                }
             }
             response.isSuccessful -> {
                 setTokens(response)
